When the rate page's question button is missing, or a click raises no dialog or the wrong one, the rate page tests die with a bare NullPointerException or ClassCastException inside the helper. They should fail with a message naming which button or dialog was missing.

The answer() helper looks up the question button with findViewById, clicks it, casts ShadowDialog.getLatestDialog() straight to AlertDialog, and clicks the result of getButton. Each step trusts the one before it. If the layout lacks the id, findViewById returns null and the click throws a NullPointerException. If the click raised no dialog, the latest dialog is probably null or an older one. The cast then passes null on to getButton, which throws a NullPointerException, lets an older AlertDialog through, or throws a ClassCastException. If the dialog has no button of the requested kind, getButton returns null and the click throws again. In every case that throws, the stack trace points into the helper, and nothing says which button of which test was at fault.

I want each of those three steps to fail as an assertion whose message names the requested id or button constant. Wrapping the whole helper in a try/catch would also catch the failure, but it would blur which step failed. So I check each step as it happens, using assertNotNull and assertTrue with messages. That needs the View, Dialog and Button types, plus a static import of assertNotNull. The dialog check uses instanceof, so a null latest dialog and a dialog of the wrong kind both end in the same clear failure, and the message prints the actual value.

On the happy path nothing changes. The same button is clicked, the same latest dialog is returned, and the looper is still idled afterwards. The Javadoc note about click order stays true, because the dialog is still read right after the question click. Passing tests stay passing, and no check is loosened. Only the way a broken setup fails gets sharper.

Take answer(activity, R.id.rate_activity_view_yes, AlertDialog.BUTTON_POSITIVE) on a layout that lacks that view. Today it throws a NullPointerException from performClick. With the checks it fails with "question button <id> is not on the rate page". If the click shows no dialog at all, today the test dies with a NullPointerException at getButton. Afterwards it reports "clicking question button <id> raised no alert dialog but null".

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.gn.android.common.R;
 import com.gn.android.controller.dialog.ContactDialog;
@@ -38,9 +42,16 @@
 	 * two clicks must stay in this order.
 	 */
 	private static AlertDialog answer(final Activity activity, final int questionButton, final int dialogButton) {
-		activity.findViewById(questionButton).performClick();
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(dialogButton).performClick();
+		final View question = activity.findViewById(questionButton);
+		assertNotNull("question button " + questionButton + " is not on the rate page", question);
+		question.performClick();
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("clicking question button " + questionButton + " raised no alert dialog but " + latest,
+				latest instanceof AlertDialog);
+		final AlertDialog dialog = (AlertDialog) latest;
+		final Button button = dialog.getButton(dialogButton);
+		assertNotNull("dialog " + dialog + " has no button " + dialogButton, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
